Search results and load-more pages on the special-topic search screen are handled by two near-identical code paths that don't know about each other. A next page or an older search that arrives late lands in the results of a newer keyword. A page that fails never ends the load-more state, and a failed keyboard search can leave the screen blank. Only responses belonging to the latest search should affect results, paging or error messages. A failed page should be retryable by pulling again, and a search without a usable response should return to the label panel.

The result list has two writers today. The callback in `search` clears `items` and refills it, and the callback in `loadMore` appends to the same list. Both also assign `pagingUrl`, and both map the JSON fields with the same eight setters. Neither callback checks whether the keyword it was sent for is still the one the user cares about, so whichever response arrives last decides what the list holds and where the next pull goes.

A concrete sequence shows the damage. The user searches "tires", gets ten rows, pulls for the next page, and then searches "brakes" before that page returns. If the "brakes" response comes first, `items` is cleared and holds, say, ten "brakes" rows. Then the late "tires" page runs through `loadMore`'s parser, adds its ten rows, and sets `pagingUrl` to the "tires" continuation. The list now has twenty rows of mixed topics, and the next pull goes on with the wrong keyword.

With the new code the same sequence ends with ten rows. Each request remembers the value of a counter at the moment it is sent, and every new search raises that counter. If the page carries 1 and the counter stands at 2 when it returns, its callback stops before it touches `items` or `pagingUrl`. Two overlapping searches are settled the same way: the older response is ignored even if it arrives last.

The counter alone is not enough, because a pull can also start after a new search has been sent but before its answer is in. At that point `pagingUrl` would still hold the address from the previous keyword, and the request would carry the new counter value and so pass as current. That is why starting a search also empties `pagingUrl`. The load listener already sends nothing for an empty address, so this needs no further condition there.

The second weakness is how a page ends. In `loadMore`, `finishLoadmore(0)` is called only when the response has "old" and a non-empty "paging". On a network failure only `showNetworkError` runs; on cancel nothing runs; and a server error only shows a toast. The list view is never told that loading is over, so it probably keeps its footer in the loading state and may refuse the next pull. How it treats that state internally still has to be checked.

For a failed page I end the loading with code 0, the code the present lines use when more pages follow, and I keep `pagingUrl`. That fits the situation: the page still exists and the user can pull again for it. I don't want to guess at a separate failure code, since these lines only show 0 and 2 in use.

A failed search has a different gap. Tapping the search box hides the list and the empty view, and the keyboard action then hides `keysLayout` before the request goes out. If that request fails, nothing makes any of the three visible again, and the content area is blank. The same happens on cancel, on a server error, and on a response without "old". Going back to the label panel is the sensible resting state, because the user can retype or tap a label from there. It is also the state the box tap already sets up, so both can share one small method.

There is a quieter problem in the search parser. It clears `items` before reading the array and calls `notifyDataSetChanged` only when rows came back. For an empty "old" array the adapter's data shrinks to zero without the adapter being told, which a `ListView` does not tolerate if it lays out in between. A malformed row is worse: if the third element is not an object, `getJSONObject(2)` throws after two rows have been added, the catch prints the trace, and the list has changed silently.

So I collect the rows into a local list first and touch `items` only once the loop has finished. With the malformed third row, the present code leaves `items` with two rows and no notification; the new code leaves `items` exactly as it was and takes the failure route. With an empty array, `items` is cleared, the adapter is notified, and the empty message appears as it does now.

I considered keeping both callbacks and putting the checks in each, which would be the smaller intervention. But the two parsers have already drifted apart: on the last page one calls `finishLoadmore(2)` before hiding the footer and the other only hides it. Adding staleness and recovery rules twice invites more of that. One request method with a flag for first page or next page keeps the mapping and the paging decision in one place, and the remaining difference is small: a first page clears the list and switches views, a later page does neither.

As a consequence the last loaded page now also ends with code 2 before the footer is hidden, and a page with a continuation sets the footer visible, which it should already be. Both match what `search` does today. A later page still leaves the visibility of the panel, the list and the empty view alone, so a page that returns while the user is looking at labels does not pull them away.

The loading indicator needs care. Each search callback calls `hideLoading` today in all three outcomes, and that has to stay true for an outdated search as well, or an opening call would lose its counterpart. So the indicator is closed before the counter is compared. Page requests don't close it, just as they don't now. The flip side is that an outdated search may still hide the indicator of the newer one, which is how it behaves today too.

Errors of outdated requests are dropped along with their data. A network message about a search for "tires" means nothing to someone reading "brakes" results, and acting on it would send a valid search back to the label panel. For a current failure I restore the views first and call `showNetworkError` afterwards, so whatever that method displays is not disturbed. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they already set views directly.

Tests should pin the ordering first: a page answered after a newer search changes neither the rows nor the next address, and an older search answered last is ignored. Next, a failed page should leave the rows in place and allow a second request to the same address. A search that fails, is cancelled, returns an error or lacks "old" should show the label panel with the list and the empty view hidden. Last, an empty "old" array should notify the adapter and show the empty message, and a malformed row should leave the earlier rows untouched.

@@ -4,8 +4,9 @@
  * in the label list with a stored search-history group at its head. A search starts from the
  * keyboard search action or from a tapped label (onSelect). It stores the keyword in history and
  * replaces the result list with the server's "old" entries. Pulling the result list to its end
- * appends the next page through pagingUrl, which each response sets or clears. Both parsers mutate
- * the same items list that resultAdapter displays.
+ * appends the next page through pagingUrl, which each response sets or clears. Searches and further
+ * pages share requestResults, which ignores responses that belong to an earlier search and changes
+ * the items list that resultAdapter displays only after a response has been read completely.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
@@ -76,13 +77,20 @@
 
     /**
      * Next-page address taken from the last response's "paging" field; the empty string means
-     * there is no further page, and the load listener then sends no request.
+     * there is no further page, and the load listener then sends no request. Starting a search
+     * empties it, so an address of the previous keyword is never followed.
      */
     private String pagingUrl = "";
 
     /**
-     * Shared by reference with resultAdapter: search clears and refills it, loadMore appends to
-     * it, and the adapter only redraws after notifyDataSetChanged.
+     * Raised by every search. A request keeps the value it was sent with, and its response counts
+     * only while the two are still equal.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Shared by reference with resultAdapter: the first page of a search replaces its content,
+     * further pages are appended, and the adapter only redraws after notifyDataSetChanged.
      */
     private List<IListItemType> items;
     private ResultListAdapter resultAdapter;
@@ -238,10 +246,10 @@
         listView.setOnLoadListener(new PullableListView.OnLoadListener() {
             @Override
             public void onLoad(PullableListView pullToRefreshView) {
-                // Before any search, and after the last page, pagingUrl is empty, so pulling sends
-                // no request.
+                // Before any search, while a search is running, and after the last page, pagingUrl
+                // is empty, so pulling sends no request.
                 if (!pagingUrl.equals("")) {
-                    loadMore(pagingUrl);
+                    requestResults(pagingUrl, false);
                 }
             }
         });
@@ -266,7 +274,8 @@
 
                             keysLayout.setVisibility(View.GONE);
 
-                            // Type "key" is the same label that history entries carry.
+                            // Type "key" is the same label that history entries carry. The panel
+                            // hidden above comes back if the search yields no usable response.
                             search("key", key);
                         }
                     } else {
@@ -303,97 +312,51 @@
                 VdsAgent.onClick(this, v);
                 // Tapping the search box brings back the label panel and hides results and the
                 // empty view. items and pagingUrl are kept, so the next search replaces them.
-                if (!keysLayout.isShown()){
-                    keysLayout.setVisibility(View.VISIBLE);
-                }
-                listView.setVisibility(View.GONE);
-                notDataView.setVisibility(View.GONE);
+                showLabelPanel();
             }
         });
     }
 
     /**
-     * 加載更多
+     * 顯示標籤面板
+     */
+    private void showLabelPanel() {
+        keysLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        notDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 顯示新搜尋的結果
+     */
+    private void showSearchResult() {
+        // The label panel is hidden whether or not any rows came back.
+        keysLayout.setVisibility(View.GONE);
+        if (items.size() > 0) {
+            notDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText("\u6c92\u6709\u641c\u5c0b\u5230\u76f8\u95dc\u5167\u5bb9");
+            notDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 請求沒有可用結果時恢復畫面
      *
-     * @param url 分頁地址
-     */
-    private void loadMore(String url) {
-
-        // Appends the next page of results. Unlike search, it shows no loading indicator and never
-        // clears items.
-        HttpClient.getInstance().get(url, new HttpCallback() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
-                parseResults((String) data);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                showNetworkError();
-            }
-
-            @Override
-            public void onCancel(String info) {
-
-            }
-
-            // Maps fields the same way search does, giving every entry type 2, but appends them to
-            // items. When "paging" is missing or empty, the load-more footer is hidden and
-            // pagingUrl is cleared, so further pulls send no request.
-            public void parseResults(String request) {
-
-                try {
-                    JSONObject obj = new JSONObject(request);
-                    if (obj.isNull("error")) {
-                        if (!obj.isNull("old")) {
-                            JSONArray array = obj.getJSONArray("old");
-                            for (int i = 0; i < array.length(); i++) {
-                                AnalyticalItemEntity ie = new AnalyticalItemEntity();
-                                JSONObject o = array.getJSONObject(i);
-                                ie.setId(o.optString("id"));
-                                ie.setClickUrl(o.optString("link"));
-                                ie.setTitle(o.optString("big_title"));
-                                ie.setCommentNum(o.optString("comment_count"));
-                                ie.setCover(o.optString("pc_cover"));
-                                ie.setReadNum(o.optString("visit_num"));
-                                ie.setTime(o.optString("add_time"));
-                                ie.setType(2);
-                                items.add(ie);
-                            }
-                            resultAdapter.notifyDataSetChanged();
-                            if (!obj.isNull("paging") && !obj.getString("paging").equals("")) {
-                                pagingUrl = obj.getString("paging");
-                                // Ends the loading state with code 0, the same code search uses
-                                // when more pages follow.
-                                listView.finishLoadmore(0);//加载完成
-                            } else {
-                                listView.setLoadmoreVisible(false);
-                                pagingUrl = "";
-                            }
-
-                        }
-                    } else {
-                        ToastUtil.showError(TCSearSpeActivity.this, obj);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
+     * @param firstPage 是否為新搜尋
+     */
+    private void restoreAfterFailure(boolean firstPage) {
+        if (firstPage) {
+            // The keyboard search has already hidden the panel, so without this nothing would be
+            // visible.
+            showLabelPanel();
+        } else {
+            // pagingUrl is kept and loading ends with the code used when more pages follow, so
+            // pulling again asks for the same page.
+            listView.finishLoadmore(0);
+        }
     }
 
     public void search(String type, String key) {
@@ -419,6 +382,22 @@
             e.printStackTrace();
         }
 
+        // From here on, responses to earlier requests are outdated, and so is the address of the
+        // previous keyword's next page.
+        searchSerial++;
+        pagingUrl = "";
+        requestResults(url, true);
+    }
+
+    /**
+     * 請求搜尋結果
+     *
+     * @param url       搜尋地址或分頁地址
+     * @param firstPage true為新搜尋，false為加載更多
+     */
+    private void requestResults(String url, final boolean firstPage) {
+        final int serial = searchSerial;
+
         HttpClient.getInstance().get(url, new HttpCallback() {
 
             @Override
@@ -427,37 +406,45 @@
 
             @Override
             public void onSuccess(Object data) {
-                hideLoading();
-
-                parseResults((String) data);
-
+                if (endRequest()) {
+                    parseResults((String) data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
-
-                showNetworkError();
+                if (endRequest()) {
+                    restoreAfterFailure(firstPage);
+                    showNetworkError();
+                }
             }
 
             @Override
             public void onCancel(String info) {
-                hideLoading();
-
-            }
-
-            // items is cleared only when the response contains "old", so a response without it
-            // leaves the earlier results and views unchanged. An empty "old" array leads to the
-            // empty view with its search-specific message.
+                if (endRequest()) {
+                    restoreAfterFailure(firstPage);
+                }
+            }
+
+            // Only a search opens the loading indicator, and it is closed even when the search is
+            // outdated. Returns whether this request still belongs to the latest search.
+            private boolean endRequest() {
+                if (firstPage) {
+                    hideLoading();
+                }
+                return serial == searchSerial;
+            }
+
+            // Rows are collected in page first, so a response without "old" or with a broken entry
+            // leaves items unchanged. An empty "old" array on a first page leads to the empty view
+            // with its search-specific message.
             public void parseResults(String request) {
 
                 try {
                     JSONObject obj = new JSONObject(request);
                     if (obj.isNull("error")) {
                         if (!obj.isNull("old")) {
-                            if (items.size() > 0) {
-                                items.clear();
-                            }
+                            List<IListItemType> page = new ArrayList<>();
                             JSONArray array = obj.getJSONArray("old");
                             for (int i = 0; i < array.length(); i++) {
                                 AnalyticalItemEntity ie = new AnalyticalItemEntity();
@@ -470,21 +457,18 @@
                                 ie.setReadNum(o.optString("visit_num"));
                                 ie.setTime(o.optString("add_time"));
                                 ie.setType(2);
-                                items.add(ie);
+                                page.add(ie);
                             }
 
-                            // Once a response with "old" arrives, the label panel is hidden,
-                            // whether or not any rows came back.
-                            keysLayout.setVisibility(View.GONE);
-                            if (items.size() > 0) {
-                                resultAdapter.notifyDataSetChanged();
-                                notDataView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                emptyText.setText("\u6c92\u6709\u641c\u5c0b\u5230\u76f8\u95dc\u5167\u5bb9");
-                                notDataView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                            if (firstPage) {
+                                items.clear();
+                            }
+                            items.addAll(page);
+                            // Also needed when nothing came back, because items may have shrunk.
+                            resultAdapter.notifyDataSetChanged();
+                            // A further page leaves the visible views as they are.
+                            if (firstPage) {
+                                showSearchResult();
                             }
                             // Whether "paging" is present decides the footer. If it is, the footer
                             // is shown and the next URL is kept. If not, loading ends with code 2,
@@ -498,6 +482,7 @@
                                 listView.setLoadmoreVisible(false);
                                 pagingUrl = "";
                             }
+                            return;
 
                         }
                     } else {
@@ -509,6 +494,9 @@
                     e.printStackTrace();
                 }
 
+                // Reached only when the response brought no results to show: a server error, a
+                // missing "old" or a parse failure.
+                restoreAfterFailure(firstPage);
             }
 
         });
